The ACFS integrity check can only look at one file system per run. The file system variable is used whole, so a value such as "/acfs1,/acfs2" is checked as a single path of that name. Sites with several ACFS file systems must repeat the entire check for each.

Please let one run cover several file systems, given as a comma-separated value or as a set by code that builds the task itself. All of them should be checked even when one fails, and a failed run over several should list those that failed. Runs with one file system should behave as today.

The task holds exactly one name, the String field m_fileSystem. For the COMPONENT_ACFS_INTEGRITY type, init reads FILE_SYSTEM from the CVU variables and hands the raw text to setFileSystem, which stores it untouched. When performTask finds a name, it wraps it in a one-element array and passes that to a single TaskSharedStorageAccess child. Nothing between the variable and the child considers that the value may hold more than one name.

The limit therefore belongs to this class and not to the storage check. setStorageIDlist already takes an array, and this task simply never puts more than one element in it. What is needed is a task that holds a list of names, a rule for turning the variable's text into that list, and a way to run the storage check over the list and say which entries did not pass.

Take FILE_SYSTEM set to "/acfs1, /acfs2". Today m_fileSystem becomes that whole string, the array is { "/acfs1, /acfs2" }, and the child is asked about one path containing a comma and a space. Such a path most likely does not exist, so the run probably fails without either real file system having been looked at. With the new lines, the value becomes the two names "/acfs1" and "/acfs2", and each gets its own storage check.

The obvious small solution is to split the value and give the whole array to the one child. I decide against it because of the outcome: the child returns one ResultSet, and the only question this class asks of a result set is allSuccess. From a single combined set I could tell that something failed but not which file system it was, and that is the first thing an administrator with several mounts wants to know. Running one child per file system gives me a separate ResultSet for each, so I can collect the failed names with the call already in use here.

That leads to moving the storage check into its own method, checkFileSystem, which takes one name and answers whether it passed. The child's settings go with it unchanged: the RAC_SOFTWARE file type, the writable check, the ACFS check, registration through addChildTask before perform, and the upload into m_resultSet afterwards. performTask is left with a loop that adds a name to failedFileSystems whenever the method answers false. The loop does not stop at the first failure, because stopping would bring back the repeated runs this work is meant to remove.

Merging several result sets is the point that needs care. Each check uploads into the same m_resultSet, and the same nodes appear in every upload. If uploadResultSet lets a later success replace an earlier failure for a node, then m_resultSet.allSuccess alone could call the run good after /acfs1 failed and /acfs2 passed. I expect it to merge rather than replace, but that still has to be checked. For the verdict I do not want to depend on it, so success requires both that failedFileSystems is empty and that m_resultSet.allSuccess holds.

That protects the return value and the printed verdict, but not the per-node statuses that a parent task may read from the result set afterwards. If the upload does turn out to overwrite, those statuses would reflect the last file system and the merge would need attention in the result set class itself. I also assume that a task may register several children through addChildTask. The name and its use suggest as much, but it belongs in the same review.

For parsing, I keep the rule narrow. A value with no comma is one name and is taken exactly as given, with no trimming, so a site with a single file system sees no difference, even when the text carries odd spaces or is empty. Only when a comma is present is the value split, each piece trimmed and blank pieces dropped. "/acfs1,,/acfs2," therefore gives two names, and a stray trailing comma does not cause a check of an empty path.

Two consequences of that rule deserve to be stated. A file system whose path really contains a comma can no longer be given through the variable, since the comma now separates names. Such mount points are surely rare, and code can still pass one through setFileSystem, which never splits. A value of only commas yields no names and takes the same branch as an unset variable, where the nodes are recorded with status 1 and no storage check is done. Today the text "," would be checked as a path.

For code that builds the task with a node list, I add a public setFileSystems taking a String array, and setFileSystem delegates to it with one element. Passing null to setFileSystem still clears the name, because null becomes an empty list, and emptiness is what performTask now tests in place of the null comparison. Each call replaces the previous list, just as the old setter replaced the old name. I considered a constructor taking the names, but one with a node list and a second array would make an existing call that passes a bare null as the second argument ambiguous, which is a poor trade for a small convenience.

setFileSystems also skips null elements and repeated names. Repeats matter here because each entry costs a full storage check across the nodes, and "/acfs1,/acfs1" has nothing to gain from a second one. I compare names literally, so "/acfs1" and "/acfs1/" count as two. Deciding that two spellings mean the same mount is a matter for the storage check, and the worst result of leaving it is some duplicate work.

For the report, the overall failure message 4390 stays, and below it I print each failed name on its own indented line. I do this only when more than one file system was given, since with a single one the name adds nothing and the output should stay as it is. Printing bare names also means I need no new message in the bundle, whose other entries would have to be translated and numbered elsewhere. The success message is untouched.

Suppose the variable is "/acfs1,/acfs2,/acfs3" and only /acfs2 is not writable. The present lines make one child for a path with two commas in it, and the report ends with the general failure message at best. The new lines make three children in the order given, failedFileSystems ends up holding only "/acfs2", performTask prints message 4390 followed by "  /acfs2", and it returns false. If all three pass, failedFileSystems is empty and the result set decides as it does now.

A test should pin down the parsing and the verdict. For parsing: a plain name kept verbatim, two names with spaces around the comma, empty pieces dropped, a repeat checked once, and an unset variable still recording status 1 without a storage check. For the verdict: a failure on the first file system followed by a pass on the second must still return false and name only the first, and a failure must not keep later file systems from being checked. The same cases are the place to confirm what the combined result set holds for a node that fails on one file system and passes on another.

@@ -1,4 +1,7 @@
 package oracle.ops.verification.framework.engine.task;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.cluster.verification.NodeRoleCapability;
 import oracle.cluster.verification.OracleFileType;
@@ -13,10 +16,16 @@
 
 /**
  * Verifies the Oracle ASM/USM integrity of the specified nodeList.
+ * One run can cover several file systems. Each of them gets its own storage check, and the task
+ * succeeds only if all of them pass.
  */
 public class TaskACFSIntegrity extends Task
 {
-  private String m_fileSystem = null;
+  // Separates the file systems in the value of the CVU variable.
+  private static final String FILE_SYSTEM_SEPARATOR = ",";
+
+  // The file systems to check, in the order given; empty when none is given.
+  private List<String> m_fileSystems = new ArrayList<String>();
 
   /**
    * Constructor
@@ -62,12 +71,12 @@
     // The type may be a target or an operational task:
     VerificationType vType = m_globalContext.getVerificationType();
 
-    // The file system is read from the CVU variables only for the ACFS integrity component; any
-    // other verification type leaves it null.
+    // The file systems are read from the CVU variables only for the ACFS integrity component; any
+    // other verification type leaves the list as it is.
     switch (vType)
     {
       case COMPONENT_ACFS_INTEGRITY:
-        setFileSystem(CVUVariables.getValue(CVUVariableConstants.FILE_SYSTEM));
+        setFileSystems(parseFileSystems(CVUVariables.getValue(CVUVariableConstants.FILE_SYSTEM)));
         break;
 
       default:
@@ -81,11 +90,66 @@
    */
   public void setFileSystem(String fileSystem)
   {
-    this.m_fileSystem = fileSystem;
-  }
-
-  /**
-   * Perform the intended task
+    // The name is taken as it stands, even if it contains the separator.
+    setFileSystems(fileSystem == null ? null : new String[] { fileSystem });
+  }
+
+  /**
+   * Sets the file systems to check, replacing any set before. Null entries and repeated names
+   * are skipped.
+   * 
+   * @param fileSystems names of the file systems, null or empty for none
+   */
+  public void setFileSystems(String[] fileSystems)
+  {
+    List<String> names = new ArrayList<String>();
+    if (fileSystems != null)
+    {
+      for (String fileSystem : fileSystems)
+      {
+        if (fileSystem != null && !names.contains(fileSystem))
+        {
+          names.add(fileSystem);
+        }
+      }
+    }
+    this.m_fileSystems = names;
+  }
+
+  /**
+   * Splits the value of the file system variable into names.
+   * 
+   * @param value value of the variable, may be null
+   * @return the names found, null if the variable has no value
+   */
+  private static String[] parseFileSystems(String value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+
+    // A value without a separator is a single name and is used exactly as given.
+    if (value.indexOf(FILE_SYSTEM_SEPARATOR) < 0)
+    {
+      return new String[] { value };
+    }
+
+    List<String> names = new ArrayList<String>();
+    for (String part : value.split(FILE_SYSTEM_SEPARATOR))
+    {
+      String name = part.trim();
+      if (name.length() > 0)
+      {
+        names.add(name);
+      }
+    }
+    return names.toArray(new String[names.size()]);
+  }
+
+  /**
+   * Perform the intended task. The file systems are checked one after the other, and a failure
+   * on one does not keep the others from being checked.
    * 
    * @return true if task completes without error, false otherwise
    */
@@ -101,41 +165,28 @@
 
     ReportUtil.sureprintln(LSEP + s_msgBundle.getMessage("4388", false)); //Checking ASM/USM Integrity
 
+    List<String> failedFileSystems = new ArrayList<String>();
+
     // With no file system given, every node is recorded with status 1 and no storage check is
     // done.
-    if (this.m_fileSystem == null)
+    if (this.m_fileSystems.isEmpty())
     {
       Trace.out(5, "fileSystem is NULL.");
       this.m_resultSet.addResult(this.m_nodeList, 1); 
     }
     else
     {
-      Trace.out(5, "Checking fileSystem: '" + this.m_fileSystem + "'");
-
-      TaskSharedStorageAccess taskSSAccess = new TaskSharedStorageAccess(this.m_nodeList); //Create a task check accessibility
-      String[] fileSystemList = new String[] { this.m_fileSystem };
-      taskSSAccess.setStorageIDlist(fileSystemList); //Set the File System
-
-      // The type of the File System
-      Trace.out("Setting file type to RAC_SOFTWARE");
-
-      taskSSAccess.setOracleFileType(OracleFileType.RAC_SOFTWARE);
-      taskSSAccess.setCheckWritableFS(true); //Check if it is writable
-      taskSSAccess.setCheckACFS(true);
-
-      // The child is registered before it runs so its results belong to this task, and those
-      // results are then copied into this task's result set.
-      this.addChildTask(taskSSAccess);  //Add child task
-      taskSSAccess.perform();
-
-      final ResultSet ssaRset = taskSSAccess.getResultSet();
-
-      Trace.out("==== Uploading results from ssaRset");
-      this.m_resultSet.uploadResultSet(ssaRset);
+      for (String fileSystem : this.m_fileSystems)
+      {
+        if (!checkFileSystem(fileSystem))
+        {
+          failedFileSystems.add(fileSystem);
+        }
+      }
     }
 
     // Display the result
-    if (this.m_resultSet.allSuccess())
+    if (failedFileSystems.isEmpty() && this.m_resultSet.allSuccess())
     {
       ReportUtil.sureprintln(LSEP + s_msgBundle.getMessage("4389", false));
       return true;
@@ -143,7 +194,50 @@
 
     ReportUtil.sureprintln(LSEP + s_msgBundle.getMessage("4390", false));
 
+    // With several file systems the message alone does not tell which of them failed.
+    if (this.m_fileSystems.size() > 1)
+    {
+      for (String fileSystem : failedFileSystems)
+      {
+        ReportUtil.sureprintln("  " + fileSystem);
+      }
+    }
+
     return false;
+  }
+
+  /**
+   * Checks the access to one file system from the nodes of this task and adds the results to
+   * the result set of this task.
+   * 
+   * @param fileSystem name of the file system
+   * @return true if the check succeeds on all nodes, false otherwise
+   */
+  private boolean checkFileSystem(String fileSystem)
+  {
+    Trace.out(5, "Checking fileSystem: '" + fileSystem + "'");
+
+    TaskSharedStorageAccess taskSSAccess = new TaskSharedStorageAccess(this.m_nodeList); //Create a task check accessibility
+    taskSSAccess.setStorageIDlist(new String[] { fileSystem }); //Set the File System
+
+    // The type of the File System
+    Trace.out("Setting file type to RAC_SOFTWARE");
+
+    taskSSAccess.setOracleFileType(OracleFileType.RAC_SOFTWARE);
+    taskSSAccess.setCheckWritableFS(true); //Check if it is writable
+    taskSSAccess.setCheckACFS(true);
+
+    // The child is registered before it runs so its results belong to this task, and those
+    // results are then copied into this task's result set.
+    this.addChildTask(taskSSAccess);  //Add child task
+    taskSSAccess.perform();
+
+    final ResultSet ssaRset = taskSSAccess.getResultSet();
+
+    Trace.out("==== Uploading results from ssaRset");
+    this.m_resultSet.uploadResultSet(ssaRset);
+
+    return ssaRset.allSuccess();
   }
 
   @Override
